Station and zone lookups only find rows whose value matches the typed text exactly. A user who types the first letters of a station code, uses a different letter case, or leaves a trailing space gets an empty result and no hint of what exists. The same applies to the ccor lookup by zone. We want a way to look up cugmobile rows by the beginning of the station and ccor rows by the beginning of the zone, ignoring letter case and sorted by that value. The existing exact lookups must keep their current behaviour for the screens that use them.

Today the helper answers three questions, and all of them use strict equality. getListContents runs "SELECT * FROM cugmobile WHERE stn = ?", getlogin does the same on pf_no, and getCCORcontents does it on zone in the ccor table. The argument is bound through String.valueOf, so the value reaches SQLite unchanged. With SQLite's default BINARY comparison, "=" is both exact and case-sensitive. Whatever the user typed must therefore match the stored text character for character, or the cursor comes back empty.

This is fine for the login check, where a pf_no is an identifier and partial matches would be wrong. It is awkward for browsing. The results screen takes a station from a text field and passes it straight to getListContents. A user who types "ndl" when the stored value is upper case, or types only part of a longer code, gets nothing. The same holds for a zone passed to getCCORcontents. The helper has no way to ask "which stations start with this".

I do not want to change getListContents or getCCORcontents themselves. The results screen relies on getListContents returning exactly the rows for one station. If exact lookups started returning neighbours, that screen would show rows for other stations. So the prefix search has to sit beside the exact queries, as separate public methods. Those are getListContentsByPrefix for cugmobile by stn and getCCORcontentsByPrefix for ccor by zone. The names line up with the methods they extend, so a caller can see which exact lookup each one widens.

For the matching itself I use LIKE with a pattern of the form "text%". SQLite's LIKE ignores case for ASCII letters by default, so one operator covers both the partial-match need and the case need. I also considered GLOB, but it is case-sensitive and has its own set of metacharacters. I considered adding COLLATE NOCASE to the existing equality, but that fixes only case and still demands the full code. Building the pattern in Java and binding it as the single "?" argument keeps the same style as the existing queries. The value never becomes part of the SQL text. Only the table and column names, which come from this class's constants and literals, are concatenated.

Binding a raw prefix into LIKE has one trap. The user's text may itself contain "%" or "_", and LIKE would treat them as wildcards. A typed "_" would then match any single character. So the pattern is built by likePrefixPattern. It walks the trimmed text, puts a backslash before every "%", "_" and backslash, and appends one trailing "%". The query adds "ESCAPE '\'" so SQLite reads those backslashes as escapes. I keep the escape character in one constant, LIKE_ESCAPE, so that the Java side that writes the escapes and the SQL side that declares them cannot drift apart. A char concatenated into the SQL string gives exactly "'\'", a single-character literal, which is what ESCAPE requires. Backslash has no special meaning inside SQLite string literals.

Both public methods share one private query method, prefixQuery. It takes the table, the column and the prefix, and runs "SELECT * FROM table WHERE column LIKE ? ESCAPE '\' ORDER BY column". It opens the connection through getWritableDatabase, as the other three queries do, so the connection handling stays uniform, and it returns the cursor for the caller to close, as the header comment already says of all queries. Ordering by the matched column matters here in a way it does not for the exact queries. A prefix can match many different values, and a list sorted by station or zone is far easier to scan than one in storage order.

Input handling needs a decision. The existing methods turn a null argument into the literal text "null" through String.valueOf, which for an exact match simply finds nothing. For a prefix that would be a strange search for values starting with "null". So likePrefixPattern treats null as empty and trims surrounding whitespace, because a trailing space from a text field would otherwise exclude every row. An empty or blank prefix becomes the pattern "%". That matches every row whose column is not NULL, since NULL LIKE anything yields NULL and the WHERE clause drops it. I think "show everything, sorted" is the useful answer to an empty search box, and I will document it on both methods.

Here is a concrete case. Suppose a stored stn value is "NDLS" and the user types "ndl". Under the present lines, getListContents binds "ndl" to "stn = ?", and because "ndl" is neither equal to "NDLS" nor equal to it under BINARY comparison, the cursor is empty. Under the new lines, getListContentsByPrefix("ndl") binds "ndl%" to "stn LIKE ? ESCAPE '\'". LIKE folds the ASCII case and matches the leading characters, so the "NDLS" rows come back, together with any other station starting with those letters, ordered by stn. getListContents("ndl") still returns the same empty cursor as before.

A second case shows the escaping. A prefix of " A_B " is trimmed to "A_B", and the "_" becomes "\_", so the bound pattern is "A\_B%". A stored value such as "A_B1" matches, but "AXB1" does not, because the underscore must now be a literal underscore. Without the escape, "AXB1" would slip in. Likewise "50%" becomes "50\%%", and that matches only values that really begin with "50%".

There are limits to the case folding. SQLite's built-in LIKE folds only ASCII letters, so letters outside that range still compare case-sensitively. Station codes and zone names are almost certainly plain ASCII, so I accept this and say "ignoring ASCII case" in the comments rather than promising more. If the columns hold numbers rather than text, LIKE compares their text form, which is still the behaviour a user typing digits would expect. The ccor query, like getCCORcontents, runs against this helper's own tccontact file, and the existing comment on getCCORcontents already says so.

Apart from the new methods and the constant, only the header comment at the top of the class changes. It currently says the helper answers three lookups. That stays true of the exact ones but is no longer the whole story, so I reword it to list three exact lookups and two prefix lookups, with their case and ordering behaviour. The rest of the header, about copying the asset, the separate read-only handle and cursors the caller must close, stays accurate. The new methods return cursors from the helper's connection just like the old ones.

No caller has to change. MainActivity, login and the results screen keep calling createDataBase, openDataBase, getlogin and getListContents exactly as they do now, and get the same cursors. The new lookups are opt-in, for a screen that wants suggestions or a forgiving search. Nothing about the copied asset, the database name or the table layout changes, so installed data is unaffected.

The pattern builder is a package-private static method with no Android dependency, so it is the easiest thing to pin down in a plain unit test. A null prefix should give "%", " ab " should give "ab%", "50%" should give "50\%%", "a_b" should give "a\_b%", and a lone backslash should give two backslashes followed by "%". An instrumented test against the copied database should then check three things: that a lower-case prefix of a known station returns that station's rows, that getListContents with the same lower-case text still returns nothing, and that the rows come back ordered by stn. The same checks apply to the ccor zone lookup.

@@ -1,7 +1,9 @@
 /*
  * Copies the bundled contact database asset over the local database file each time an instance is
- * built, then answers three lookups: cugmobile rows by station, cugmobile rows by pf_no, and ccor
- * rows by zone. Construction calls createDataBase, which opens and closes the helper's connection
+ * built, then answers three exact lookups: cugmobile rows by station, cugmobile rows by pf_no, and
+ * ccor rows by zone, and two prefix lookups that find cugmobile rows by the start of the station
+ * and ccor rows by the start of the zone, ignoring ASCII case and sorted by that column.
+ * Construction calls createDataBase, which opens and closes the helper's connection
  * so the file exists, then streams the asset into it. openDataBase keeps a separate read-only
  * handle in myDataBase, which close releases together with the helper's own connection. The query
  * methods use the helper's writable connection and return cursors the caller must close.
@@ -31,6 +33,11 @@
      */
     private static final String CCOR_TABLE = "ccor";
     private static final String TABLE_NAME = "cugmobile";
+    /**
+     * Marks a literal %, _ or backslash inside the LIKE patterns built by likePrefixPattern; the
+     * prefix queries declare the same character in their ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
 
     private SQLiteDatabase myDataBase;
@@ -144,6 +151,15 @@
 
     }
 
+    /**
+     * Returns cugmobile rows whose stn starts with the given text, ignoring ASCII case, ordered by
+     * stn. Unlike getListContents, the first characters of a station are enough. Surrounding
+     * whitespace is ignored; a null or blank prefix returns every row with a non-null stn.
+     */
+    public Cursor getListContentsByPrefix(String stnPrefix) {
+        return prefixQuery(TABLE_NAME, "stn", stnPrefix);
+    }
+
     public Cursor getlogin(String pf) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Matches cugmobile rows whose pf_no equals pf; an empty cursor means no match.
@@ -159,5 +175,46 @@
 
     }
 
+    /**
+     * Returns ccor rows whose zone starts with the given text, ignoring ASCII case, ordered by
+     * zone. Like getCCORcontents it reads this helper's tccontact file. Surrounding whitespace is
+     * ignored; a null or blank prefix returns every row with a non-null zone.
+     */
+    public Cursor getCCORcontentsByPrefix(String zonePrefix) {
+        return prefixQuery(CCOR_TABLE, "zone", zonePrefix);
+    }
+
+    /**
+     * Runs a LIKE prefix match of column against the escaped prefix and sorts by that column.
+     * Table and column come only from this class, so only the pattern is bound as an argument.
+     */
+    private Cursor prefixQuery(String table, String column, String prefix) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor data = db.rawQuery("SELECT * FROM " + table + " WHERE " + column
+                + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY " + column,
+                new String[]{likePrefixPattern(prefix)});
+
+        return data;
+    }
+
+    /**
+     * Turns user text into a LIKE pattern matching values that start with it: null becomes empty,
+     * the text is trimmed, %, _ and the escape character are escaped so they match literally, and
+     * a single % is appended. For example " A_B " gives "A\_B%" and null gives "%".
+     */
+    static String likePrefixPattern(String prefix) {
+        String text = prefix == null ? "" : prefix.trim();
+        StringBuilder pattern = new StringBuilder(text.length() + 1);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
 
 }
